A Link is written to a Parcel in this class, but it is read back by a separate creator class in another package that has to repeat the same field order and encoding by hand. Nothing ties the two together. When a parcel is malformed, for example with a missing string or a type name that no longer matches a constant, reading fails with generic errors that do not say which part of the link was wrong. Writing and reading should be defined together in one place, and the on-parcel format should stay exactly as it is. A bad parcel should fail clearly, as a parcel error that names the field or the unknown type.

Today the file only knows how to write a Link. writeToParcel puts three strings into the parcel: the title, then the url, then type.name(). The reading side is the CREATOR field, which is assigned a LinkCreator from the app.balancedetail package. That class builds the value with new Link(parcel.readString(), parcel.readString(), ResourceKind.valueOf(parcel.readString())). The header comment and the comment on CREATOR both warn that the two sides must agree. That warning is the only link between them. If the write order or the encoding of the type ever changes here, nothing in this file forces the reader to follow.

The failure modes on the reading side are also weak. A missing type string reaches ResourceKind.valueOf(null), and Enum.valueOf throws a NullPointerException for that. A type name that matches no constant throws IllegalArgumentException from valueOf. A missing title or url is handed to the public constructor and left to c_2.g. None of these are parcel errors, and only the last one names the field involved. A Link travels in fragment arguments, and those are restored from saved state, so a malformed parcel is not purely hypothetical. Saved state can outlive one build of the app.

I want both directions in this class. The CREATOR field keeps its name and its declared type, Creator<Link>. BalanceDetailFragmentArgs and whatever unbundles the arguments probably reach it through the usual Parcelable lookup, so the field must stay. Its value becomes an anonymous Creator defined right here. createFromParcel delegates to a new private constructor that takes a Parcel, and newArray returns new Link[size], which matches what LinkCreator returns today. The import of LinkCreator is then no longer needed in this file, and I drop it. I do not touch LinkCreator itself. It still calls the public three-argument constructor, which remains unchanged, so it keeps compiling and working for anything else that may still construct it.

I considered leaving LinkCreator as the CREATOR and only sharpening its reading. That would mean editing another file and leaving the contract split across two places. I also considered a public static factory on Link taking a Parcel, for LinkCreator to call. That keeps an indirection whose only purpose is to live somewhere else. A private Parcel constructor next to writeToParcel is the smallest shape that puts the whole format in one place.

The private constructor reads nothing itself. It chains to the public constructor with this(readRequiredString(in, "title"), readRequiredString(in, "url"), readType(in)). Java evaluates constructor arguments left to right, so the reads happen in the order title, url, type. That is exactly the order writeToParcel writes them. Chaining to the public constructor also means the c_2.g checks still run for every instance. No object is ever built on a path that skips them.

readRequiredString reads one string. When readString returns null, it throws a BadParcelableException that names the field, such as "Link url missing from parcel". readType reuses that helper for the name string and then calls ResourceKind.valueOf. It catches IllegalArgumentException and rethrows it as a BadParcelableException carrying the offending name. BadParcelableException only has constructors taking a message or an exception, so I attach the original exception through initCause. The exception is created without a cause, so initCause is allowed there. It is in android.os next to Parcel, so it needs one new import and nothing outside the platform.

Take a parcel holding "Help", then "help/page", then "APP". Under the present lines LinkCreator produces Link(title=Help, url=help/page, type=APP). Under the new lines the CREATOR produces the same value. The strings come out in the same order, and valueOf("APP") gives ResourceKind.APP as before. Nothing changes for well-formed parcels. writeToParcel is untouched apart from its comment, so the bytes on the wire stay the same, and parcels already stored in saved state still read back.

Now take a parcel holding "Help", then "help/page", then a name that is not a constant, say "LEGACY". Today valueOf throws IllegalArgumentException out of createFromParcel with the enum's own message. With the new lines it is a BadParcelableException whose message reads "Unknown link type in parcel: LEGACY", with the IllegalArgumentException as its cause. If the third string is missing entirely, today's NullPointerException from valueOf(null) becomes "Link type missing from parcel".

That change in exception type is the one difference callers can notice. It only affects parcels that already fail to read today, and code that restores arguments would probably not catch either exception specifically. I am deliberately not falling back to some default ResourceKind for unknown names. Picking a constant silently could route a link to the wrong scheme in BalanceDetailFragment, which branches on link.type == ResourceKind.APP. Failing loudly is safer than guessing.

Several comments become wrong and have to be fixed. The header comment says the LinkCreator held in CREATOR moves a Link across a Parcel. The CREATOR comment says LinkCreator has to read back the values. The comment in writeToParcel speaks of "the reading side" as something elsewhere. All three now describe the creator and helpers in this class. The new header also says that a malformed parcel fails with BadParcelableException.

A test should write a Link to a Parcel and set the data position back to zero. Then Link.CREATOR.createFromParcel should return a value equal to the original, with the same hashCode. It should do that for each ResourceKind constant, to pin down the round trip and the order. Separate cases should hand-write title and url followed by an unknown name, and also a parcel that stops after the title. Both should throw BadParcelableException, with the unknown name or the field name in the message. newArray(3) should return an array of length three filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value for one link, made of a title, a URL and a ResourceKind; equals,
- * hashCode and toString all cover all three fields. writeToParcel and the LinkCreator held in
- * CREATOR move a Link across a Parcel, so the two must agree on field order and encoding.
+ * hashCode and toString all cover all three fields. writeToParcel and the CREATOR defined here
+ * move a Link across a Parcel; both directions live in this class so that field order and
+ * encoding are defined in one place, and a malformed parcel fails with BadParcelableException.
  */
 package com.beltavik.talaria.biz.main.home.more.balancedetail;
 
@@ -9,8 +10,7 @@
 
 import Vb.c_2;
 
-import app.balancedetail.LinkCreator;
-
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +22,20 @@
 public final class Link implements Parcelable {
 
     /**
-     * LinkCreator has to read back the three values in the order writeToParcel writes them: title,
-     * url, then the type's name.
+     * Reads a link back in the order writeToParcel writes it: title, url, then the type's name.
      */
-    public static final Creator<Link> CREATOR = new LinkCreator();
+    public static final Creator<Link> CREATOR = new Creator<Link>() {
+
+        @Override
+        public Link createFromParcel(Parcel in) {
+            return new Link(in);
+        }
+
+        @Override
+        public Link[] newArray(int size) {
+            return new Link[size];
+        }
+    };
 
     /**
      * Link title.
@@ -58,6 +68,17 @@
         this.title = title;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * Create instance of {@link Link} from a parcel written by {@link #writeToParcel}.
+     *
+     * @param in parcel positioned at the start of a link.
+     * @throws BadParcelableException if a field is missing or the type name is unknown.
+     */
+    private Link(Parcel in) {
+        // Arguments are evaluated left to right, matching the write order: title, url, type.
+        this(readRequiredString(in, "title"), readRequiredString(in, "url"), readType(in));
     }
 
     @Override
@@ -110,8 +131,40 @@
         c_2.g(out, "out");
         out.writeString(title);
         out.writeString(url);
-        // The type is written as its name string, so the reading side must map that name back to a
-        // constant.
+        // The type is written as its name string; readType maps that name back to a constant.
         out.writeString(type.name());
     }
+
+    /**
+     * Read the next string from the parcel, failing with the field name when it is absent.
+     *
+     * @param in parcel to read from.
+     * @param field name of the field being read, used in the error message.
+     * @return the string read.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Link " + field + " missing from parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Read the type name from the parcel and map it back to a {@link ResourceKind} constant.
+     *
+     * @param in parcel to read from.
+     * @return the matching type.
+     */
+    private static ResourceKind readType(Parcel in) {
+        String name = readRequiredString(in, "type");
+        try {
+            return ResourceKind.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            BadParcelableException error = new BadParcelableException("Unknown link type in parcel: " + name);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
